The trade register tests check each operation on its own and only once, and a few obvious gaps are left open. An unregistered EIK is never tried, although the tests already pin down what an unregistered UIC gives. Nothing checks that the actual state, the UIC check and the EIK check report the same company for the same number. Nothing checks that the participation search and a company's actual state agree on which position a person holds there. Cases are wanted for all three, so that the operations cannot drift apart unnoticed.

Today each test exercises one operation against the stand-in data and compares the result with literal values. `actualStateOfACompany` builds an `ActualStateRequestType` for "202000002", casts the result of `client.executeOperation(AVOperation.TR_ACTUAL_STATE, request)` and checks names, legal form, seat, one manager picked by index and the capital. `validUICWhenRegisteredAndWhenNot` covers a registered and an unregistered UIC. `validEIKOfARegisteredCompany` covers only the registered case. The participation test checks that one identifier appears in two companies and another in none.

What no test checks is agreement between operations. The comment in the EIK test states that EIK is looked up in the same files and field as UIC, and the actual state presumably reads those same company records too. So for one number, the three lookups should name the same company. For a given company, the position that the participation search reports for a person should match what that company's actual state lists for that person. Both properties are cheap to check and would catch a lookup that reads the wrong field or a stale file. At present a change to one operation could break this without any test noticing, as long as the literal values still match.

The missing unregistered EIK case is a plain gap. The UIC test already fixes the contract: the number is echoed back, the company stays null, and no error is raised. Since EIK goes through the same lookup, an EIK of "999999999" should behave the same way. I add a separate test method for it rather than extending the registered one, so that a failure names the case that broke. I assert only that `getEIK()` echoes "999999999" and that `getCompany()` is null. This file never calls a status accessor on `ValidEIKResponseType`, so I leave status out rather than assume its shape.

For the agreement checks I need the actual state of any UIC in more than one place. A small private helper `actualState(String uic)` does exactly what `actualStateOfACompany` does inline: it creates the request, sets the UIC, executes `TR_ACTUAL_STATE` and casts. I leave the existing test as it is, since its inline form is correct and nothing asks for it to change. The helper passes the bare request the same way the existing call does, because that is the form already known to work for this operation here.

The second helper, `findPerson`, walks `company.getPersons().getPerson()` and returns the first `SubjectType` whose person name equals the given name, or null. The existing test picks a person by index and its own comment warns that reordering the data file breaks it. A lookup by name avoids that fragility for the new checks. I guard against `subject.getPerson()` being null, because a subject in a company's person list could probably be a legal entity with no person element. An unguarded lookup would then throw a NullPointerException instead of simply moving on. I call `name.equals(...)` with the known non-null name on the left.

In the participation loop, for each `CompanyParticipationType` I fetch the actual state of `participation.getCompany().getUIC()`. I look up the person by the name that the participation itself reports, and I assert that the subject exists and that its mandate position equals the participation's position. I take the name from the response rather than repeating a literal, so this check stays correct even if the data for that identifier changes. The existing literal assertions above it stay in place. For the identifier "7501010010" the loop runs twice today, once for "121000001" and once for "202000002". For each of those companies, the actual state must now list the same person with the position that the map records, "Управител" and "Съдружник" respectively. For "9002020000" the list is empty, so the loop body never runs and the new check adds nothing there, which is correct.

A new test, `actualStateAgreesWithValidUIC`, goes over both registered UICs that the file already uses, "121000001" and "202000002". For each it asks `TR_VALID_UIC` through `FACTORY.createValidUICRequest`, asserts that the company is not null, and compares it with `actualState(uic).getCompany()`. The not-null assertion matters. Without it, two lookups that both fail would compare null with null and pass. With "202000002", both sides currently should give the same company name that `actualStateOfACompany` already asserts literally. With an unregistered number the check would fail at the not-null assertion, which is why I use only the two known registered numbers.

Inside the registered EIK test I add a UIC lookup for the same "202000002" and assert that `byUIC.getCompany()` equals `registered.getCompany()`. This turns the comment about the shared lookup into an assertion. I name the second request `uicRequest`, because Java does not allow a second local named `request` in that method.

I considered a generic helper that wraps, executes and casts any request, which would tidy every call in the file. That is a refactor of code that works, though, and it would also touch the existing tests, which the task does not ask for. The two narrow helpers serve only the new checks. I also considered adding new literal expectations, such as extra names from the data file. Comparing one operation's answer with another's pins down more than that and does not depend on knowing more of the data.

The only new import is `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. Everything else the new lines call is already used in this file in the same way: `ValidUICRequestType`, `ValidEIKRequestType`, the factory methods, `executeOperation` and the mandate and person accessors. None of the existing assertions are removed or loosened, and the expected strings stay as they are.

One edge case is worth naming. `findPerson` returns the first match by name, so if a company listed the same person twice with different mandates, the participation cross-check could compare against the wrong entry. The current data probably has one entry per person per company, given that the participation test expects exactly two entries for two companies. If that ever changes, the failure message will point at the position mismatch, which is the right place to look.

Taken together, the tests now pin down four things. An unregistered EIK is echoed with a null company. EIK and UIC name the same company for the same number. The actual state and the UIC check agree for both registered companies. Every participation the search reports is backed by the company's actual state with the same position.

@@ -1,6 +1,7 @@
 package bg.egov.regix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	public void actualStateAgreesWithValidUIC() throws Exception {
+		// Both operations describe the same registered company, so they must report the same name.
+		for (String uic : new String[] { "121000001", "202000002" }) {
+			ValidUICRequestType request = new ValidUICRequestType();
+			request.setUIC(uic);
+			ValidUICResponseType valid = (ValidUICResponseType) client.executeOperation(AVOperation.TR_VALID_UIC, FACTORY.createValidUICRequest(request));
+			assertNotNull(valid.getCompany());
+			assertEquals(valid.getCompany(), actualState(uic).getCompany());
+		}
+	}
+
+	@Test
 	public void validUICWhenRegisteredAndWhenNot() throws Exception {
 		ValidUICRequestType request = new ValidUICRequestType();
 		request.setUIC("121000001");
@@ -84,6 +97,22 @@
 		ValidEIKResponseType registered = (ValidEIKResponseType) client.executeOperation(AVOperation.TR_VALID_EIK, FACTORY.createValidEIKRequest(request));
 		assertEquals("202000002", registered.getEIK());
 		assertEquals("Софт Консулт", registered.getCompany());
+
+		// The UIC operation must name the same company for the same number.
+		ValidUICRequestType uicRequest = new ValidUICRequestType();
+		uicRequest.setUIC("202000002");
+		ValidUICResponseType byUIC = (ValidUICResponseType) client.executeOperation(AVOperation.TR_VALID_UIC, FACTORY.createValidUICRequest(uicRequest));
+		assertEquals(registered.getCompany(), byUIC.getCompany());
+	}
+
+	@Test
+	public void validEIKOfAnUnregisteredCompany() throws Exception {
+		ValidEIKRequestType request = new ValidEIKRequestType();
+		request.setEIK("999999999");
+		ValidEIKResponseType unregistered = (ValidEIKResponseType) client.executeOperation(AVOperation.TR_VALID_EIK, FACTORY.createValidEIKRequest(request));
+		// Like an unregistered UIC, the EIK is echoed back with no company and no error raised.
+		assertEquals("999999999", unregistered.getEIK());
+		assertNull(unregistered.getCompany());
 	}
 
 	@Test
@@ -98,6 +127,10 @@
 		for (CompanyParticipationType participation : two.getCompanyParticipation()) {
 			assertEquals("Иван Петров Иванов", participation.getSubject().getPerson().getName());
 			positions.put(participation.getCompany().getUIC(), participation.getSubject().getMandate().getPosition());
+			// The actual state of that company must list the same person with the same position.
+			SubjectType subject = findPerson(actualState(participation.getCompany().getUIC()), participation.getSubject().getPerson().getName());
+			assertNotNull(subject);
+			assertEquals(participation.getSubject().getMandate().getPosition(), subject.getMandate().getPosition());
 		}
 		assertEquals(2, two.getCompanyParticipation().size());
 		// Two entries, one per company, each holding the person's position there.
@@ -109,4 +142,26 @@
 		// A person with no participation gives an empty list, not null.
 		assertTrue(none.getCompanyParticipation().isEmpty());
 	}
+
+	/**
+	 * Fetches the actual state of the company with the given UIC.
+	 */
+	private static ActualStateResponseType actualState(String uic) throws Exception {
+		ActualStateRequestType request = new ActualStateRequestType();
+		request.setUIC(uic);
+		return (ActualStateResponseType) client.executeOperation(AVOperation.TR_ACTUAL_STATE, request);
+	}
+
+	/**
+	 * Returns the first person in the company's actual state with the given name, or null if
+	 * there is none.
+	 */
+	private static SubjectType findPerson(ActualStateResponseType company, String name) {
+		for (SubjectType subject : company.getPersons().getPerson()) {
+			if (subject.getPerson() != null && name.equals(subject.getPerson().getName())) {
+				return subject;
+			}
+		}
+		return null;
+	}
 }
